Pulling to refresh the DMX effects and sharing an effect both start with a network check, and a check that breaks is not handled. If the check itself throws, the screen hears nothing and the exception ends up in RxJava's global handler, which by default crashes the app. The ordinary "no network" result is also signalled as an error with no cause. A failed check should be logged with its cause and answered with the same TagDmxNoNetwork event as a missing network, for both refresh and share. Results when the check succeeds must stay as they are.

Both swipeRefresh and shareDmxEffect build their own Observable by hand. Its subscribeActual calls NetworkUtils.isAvailable(), emits the result, then calls onComplete when there is a network and onError(null) when there is not. The observer at the other end has an empty onError in both methods. So two things are wrong at once: the source reports an expected outcome as an error without a cause, and a real error has nowhere to go.

The real error is the one that hurts. Nothing in subscribeActual catches an exception from NetworkUtils.isAvailable(). RxJava does not turn a throw from subscribeActual into an onError call on the observer; it passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android means a crash. Filling in the two onError bodies alone would therefore change nothing for this case, because the exception never gets to them. The source has to change as well.

The onError(null) call works today only by accident. RxJava 2 does not allow a null error, but observeOn stores it, sees no error when it drains its queue, and finishes as if the stream had completed. The tempting repair is to pass a proper exception there instead of null. I reject that, because observeOn without delayed errors drops queued values once it sees a real error. The false emitted just before could vanish, depending on how the IO and main threads interleave, and onNext would then miss an ordinary offline result. Being offline is an answer to the question, not a failure to ask it, so it should be a plain value followed by completion.

Observable.fromCallable fits this exactly. It runs the check on subscription, emits the one value and completes, and routes an exception from the callable to onError. It also calls onSubscribe properly, which the handwritten source never does. I could keep the custom class and add a try/catch in both copies, but that would rewrite by hand what the library already offers. The subscribeOn and observeOn steps stay, so the check still runs on the IO scheduler and the observer is still called on the main thread.

Take a check that returns false. Under the present lines the source sends onNext(false) and then onError(null), and the observer ends up with onNext(false) and onComplete. Under the new lines the source sends onNext(false) and onComplete directly, and the observer sees the same pair. Now take a check that throws a SecurityException. At present the observer gets neither onNext nor onError and the exception goes to the global handler. With the new lines onError receives that SecurityException, logs it and posts TagDmxNoNetwork. A check that returns true gives onNext(true) and onComplete both before and after.

For the failure itself I post TagDmxNoNetwork rather than invent a new event. The no-network branch of onNext probably posts the same tag, so whatever listens for it should cope, though that is worth checking. A new tag would have no listener and would leave the user with silence again. The wording shown may be slightly imprecise when the check broke, but the practical message is right: nothing is refreshed or shared because a network could not be confirmed. The log line carries the throwable, so the true cause is not lost.

Some limits remain. Errors RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by fromCallable, and that is proper. An exception thrown inside onNext does not reach onError either, since observeOn does not catch it, so the new handler speaks only for the check. The comment in swipeRefresh saying that onError is empty becomes false and needs rewording. NWDMXSharedEffectsViewModel logs the same share message, so it probably has a similar check, but I leave it for separate work.

A test should swap the RxJava schedulers for immediate ones and stub the network check. For both methods it should pin down that true leads to no TagDmxNoNetwork, that false posts it exactly once, and that a throwing check posts it exactly once with nothing arriving in RxJavaPlugins' error handler. The false case matters most as a guard, since a later switch back to signalling it as an error could produce a lost or doubled notice.

@@ -51,20 +51,10 @@
 
     public void swipeRefresh() {
         if (App.getInstance().isOpenCloudService()) {
-            // A one-shot source that checks the network, emits the result once, then completes
-            // when there is a network and signals an error when there is not.
-            new Observable<Boolean>() {
-                @Override
-                protected void subscribeActual(Observer<? super Boolean> observer) {
-                    boolean hasNetwork = NetworkUtils.isAvailable();
-                    observer.onNext(hasNetwork);
-                    if (hasNetwork) {
-                        observer.onComplete();
-                    } else {
-                        observer.onError(null);
-                    }
-                }
-            }.subscribeOn(Schedulers.io())
+            // A one-shot source that checks the network, emits the result once and completes,
+            // with or without a network. It signals an error only when the check itself throws.
+            Observable.fromCallable(() -> NetworkUtils.isAvailable())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -73,8 +63,8 @@
 
                         @Override
                         public void onNext(Boolean hasNetwork) {
-                            // Only onNext acts here, because onError and onComplete are empty;
-                            // both outcomes are handled in this branch.
+                            // Both results of the check are handled here; a check that throws
+                            // arrives in onError instead.
                             if (hasNetwork) {
                                 Log.e("NWDMXMyEffectsViewModel", "initData: 有网络，开始从服务器端拉取effect数据---");
                                 // The sync runs silently, and its result does not come back to
@@ -90,6 +80,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The check itself failed, so no network could be confirmed: nothing
+                            // is synced and the screen is told the same as without a network.
+                            Log.e("NWDMXMyEffectsViewModel", "onError: 网络检测失败，按无网络处理", e);
+                            BusUtils.post("TagDmxNoNetwork");
                         }
 
                         @Override
@@ -131,18 +125,8 @@
      * unlike swipeRefresh, it does not check cloud service first.
      */
     public void shareDmxEffect(String effectName, String effectDesc, ArrayList<UserLightEffect> data) {
-        new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                boolean hasNetwork = NetworkUtils.isAvailable();
-                observer.onNext(hasNetwork);
-                if (hasNetwork) {
-                    observer.onComplete();
-                } else {
-                    observer.onError(null);
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> NetworkUtils.isAvailable())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -164,6 +148,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed check shares nothing and is reported like a missing network.
+                        Log.e("NWDMXMyEffectsViewModel", "onError: 网络检测失败，未分享dmx的effect数据", e);
+                        BusUtils.post("TagDmxNoNetwork");
                     }
 
                     @Override
